Callers that need to set several user properties for one origin must loop and call the single-property method for each one, repeating the origin check every time. Add a way to set many properties at once that applies the same origin and property rules to each entry.

Today `setUserProperty` handles one name and value at a time. It first checks `ConnectorRules.isOriginAllowed(origin)`, then `ConnectorRules.isUserPropertyAllowed(origin, name)`, and only then forwards to `appMeasurement.setUserProperty`. An integration that wants to push a group of properties, for example several attributes gathered at startup, has to write that loop itself. Each pass re-checks an origin that cannot change between calls, and each caller has to decide on its own what to do with blank entries.

I want a public `setUserProperties(origin, Map<String, Object>)` next to the existing method, marked `@KeepForSdk` like its neighbours. It checks the origin once, then walks the entries and applies `isUserPropertyAllowed` to each name before forwarding it to `appMeasurement.setUserProperty`. Per property, this keeps the rules of the single-property path and also skips null names or values. I am not changing `setUserProperty` itself, so existing callers behave exactly as they do now. The interface stays as it is, so callers reach the new method through the implementation class. That matches how the class is already used: callers cast the connector to `AnalyticsConnectorImpl` to reach `appMeasurement`. `Map` is already imported, so no new import is needed.

Some edge cases are worth handling. A null map returns quietly, the same way `logEvent` tolerates a null bundle. A plain `HashMap` can hold null keys or values, and those entries are skipped rather than handed to the measurement SDK. A disallowed origin returns before any entry is touched. Entries are applied in the map's iteration order, and one rejected name does not stop the rest.

Take the map {"a" → "x", "b" → null} with an allowed origin. Today the caller needs two calls, and the second one passes null into `setUserProperty`. With the new method, "a" goes through `isUserPropertyAllowed` and is forwarded if permitted, and "b" is skipped. If the origin is not allowed, no `appMeasurement.setUserProperty` call happens at all. A test should pin down three things: a rejected origin produces no calls, only allowed names are forwarded, and null entries are ignored.

@@ -101,6 +101,25 @@
   }
 
   /**
+   * Sets several user properties for the same origin. Each entry is checked against the same
+   * rules as {@link #setUserProperty}; entries that are not allowed, or that have a null name
+   * or value, are skipped.
+   */
+  @KeepForSdk
+  public void setUserProperties(@NonNull String origin, @NonNull Map<String, Object> properties) {
+    if (properties == null || !ConnectorRules.isOriginAllowed(origin)) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : properties.entrySet()) {
+      String name = entry.getKey();
+      Object value = entry.getValue();
+      if (name != null && value != null && ConnectorRules.isUserPropertyAllowed(origin, name)) {
+        appMeasurement.setUserProperty(origin, name, value);
+      }
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
